The fragment base keeps its inflated layout and its "first view creation" flag for the whole life of the fragment object, even after the fragment has left its host. An instance that is kept around and later attached again, possibly to another activity, gets back the view built against the old host's context. Its first-time setup and listener hooks are also skipped for that new attachment. The layout should be reused only while the fragment stays attached. A new attachment should get a freshly inflated layout, with the first-time hooks run again for it.

Today onCreateView inflates getLayoutRes only when mCacheView is null and hands the same view back on every later call. onViewCreated runs onViewCreateFirstTime and initListener only while isFirstTimeViewCreate is true, setting it to false between the two. Nothing in the class ever sets mCacheView back to null or isFirstTimeViewCreate back to true. onDestroyView only empties the findCachedView map. So both the view and the flag live exactly as long as the Java object.

That is the right scope for a pager or a transaction detach. Those tear down only the view and go through onDestroyView. The fragment stays attached to the same activity, so handing back the same widgets is what the class is built for. It is the wrong scope once the fragment goes through onDetach. The kept view was inflated with the inflater, and so the context, of the host it had then. Holding it past onDetach keeps that activity's whole view tree reachable for as long as someone holds the fragment. The program does hold fragments that way: the main activity keeps its BaseFragment instances in a list field.

The worse case is reuse. When a fragment is removed and destroyed, the fragment manager probably resets its own internal state so the instance can be added again. It cannot know about the fields of this subclass. If the same instance is then added to another activity, for example one recreated after a configuration change, onCreateView returns the old view bound to the dead activity. isFirstTimeViewCreate is false, so neither onViewCreateFirstTime nor initListener runs for the new attachment. A retained instance has a similar problem. It gets onDetach and a new host across a configuration change but no onDestroy, so it would also keep the old view.

Here is a concrete run. Fragment F is added to activity X, and the first onCreateView inflates view V1 with X's inflater. Later F is removed, destroyed, and added to activity Y. With the present lines, onCreateView sees mCacheView equal to V1, removes it from any leftover parent and returns V1, whose context is X. onViewCreated sees isFirstTimeViewCreate false and runs no hooks. With the new lines, onDetach of the first attachment has set mCacheView to null and the flag to true. So the call under Y inflates V2 with Y's inflater, and onViewCreated runs onViewCreateFirstTime and then initListener against V2.

I tie the reset to onDetach rather than onDestroy. onDetach is where the fragment actually loses the host the view was inflated for. It also comes after onDestroy when the fragment is torn down completely, so it covers that case too. It also covers the retained-instance case, where onDestroy is skipped but onDetach still happens. I do not reset in onDestroyView. That would throw away the reuse that the class exists to provide whenever a pager or a detach transaction recreates the view.

I also considered comparing the cached view's context with the inflater's context inside onCreateView and re-inflating on a mismatch. That is fragile. A layout root with its own theme gets a wrapped context, and the inflater handed to the fragment is a clone whose context may not compare equal to anything kept on the view. The lifecycle callback says directly when the host changes, so I rely on it instead of guessing from contexts.

The new onDetach calls super.onDetach first, then sets mCacheView to null and isFirstTimeViewCreate to true. By that point onDestroyView has already run for the last view, and it already emptied the lookup map through clearViewCache. Entries cannot be added in between, because findCachedView caches nothing while getView is null. So the map needs no further work there. Subclasses that override onDetach will probably call super, as the visible subclasses do for onViewCreated and onDestroyView.

The comments change with the behaviour. The class header says the layout is inflated once and the hooks run once per fragment object. The field comment says the first-time hooks run once per fragment object. The onCreateView comment says the layout is inflated once. All three become false, so they now speak of once per attachment and name onDetach as the point where the view is dropped and the hooks are rearmed. I also document why mCacheView is kept past onDestroyView but not past onDetach. Inside onCreateView I note that mCacheView is null on the first call and again after onDetach. That is why the inflation there uses the current inflater.

Callers keep what they get today within one attachment. getMCacheView still returns the kept view until onDetach, and after that it returns null. setMCacheView, findCachedView and the hook signatures are unchanged. A subclass that overrides onCreateView and never calls super is unaffected except that its first-time hooks now run again after a re-attachment. That is the wanted outcome.

A test should attach a subclass, let it create its view, and destroy only the view through a detach transaction. It should then check that the second onCreateView returns the identical view and that onViewCreateFirstTime was counted once. It should then remove the fragment completely and add the same instance again. The next onCreateView must return a different view, and the hook counter must read two, with initListener following onViewCreateFirstTime each time.

@@ -1,9 +1,11 @@
 /*
- * Fragment base that inflates its layout from getLayoutRes once and hands the same view back from
- * every onCreateView, so a recreated view keeps the widgets built the first time. onViewCreated
- * runs onViewCreateFirstTime and then initListener only on the first view creation of this
- * fragment object, and later recreations skip both. findCachedView remembers findViewById results
- * by id in a map that onDestroyView empties.
+ * Fragment base that inflates its layout from getLayoutRes once per attachment to a host and hands
+ * the same view back from every onCreateView while the fragment stays attached, so a recreated view
+ * keeps the widgets built the first time. onViewCreated runs onViewCreateFirstTime and then
+ * initListener only on the first view creation after the fragment is attached, and later
+ * recreations skip both. onDetach drops the kept view and rearms the first-time hooks, because a
+ * view inflated for one host must not be handed to the next one. findCachedView remembers
+ * findViewById results by id in a map that onDestroyView empties.
  */
 package com.common.basic.ui.base.ui.fragment;
 
@@ -15,9 +17,14 @@
 public abstract class BaseFragment extends androidx.fragment.app.Fragment {
     /**
      * A field of the fragment rather than the view, so it outlives onDestroyView and the
-     * first-time hooks run once per fragment object.
+     * first-time hooks run once per attachment. onDetach sets it back to true together with
+     * dropping mCacheView, so the hooks run again on the view inflated for the next host.
      */
     private boolean isFirstTimeViewCreate = true;
+    /**
+     * The inflated layout, kept from onDestroyView to the next onCreateView and dropped in
+     * onDetach, since its context belongs to the host it was inflated for.
+     */
     @org.jetbrains.annotations.Nullable()
     private android.view.View mCacheView;
     private java.util.HashMap viewCache;
@@ -36,7 +43,7 @@
         mCacheView = cacheView;
     }
     
-    // Inflates the layout once and reuses it, detaching it from any previous parent.
+    // Inflates the layout once per attachment and reuses it, detaching it from any previous parent.
     @org.jetbrains.annotations.Nullable()
     @java.lang.Override()
     public android.view.View onCreateView(@org.jetbrains.annotations.NotNull()
@@ -44,6 +51,8 @@
     android.view.ViewGroup container, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         if (mCacheView == null) {
+            // mCacheView is null on the first call and again after onDetach, so the layout is
+            // inflated with the inflater of the host the fragment is attached to now.
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             mCacheView = inflater.inflate(getLayoutRes(), container, false);
@@ -108,6 +117,19 @@
         clearViewCache();
     }
     
+    @java.lang.Override()
+    public void onDetach() {
+        super.onDetach();
+        // The fragment leaves its host here. A detach transaction or a pager destroying the view
+        // only goes through onDestroyView, so the kept view is reused there, but after onDetach
+        // the next onCreateView may come from another activity, for example when a retained or
+        // re-added instance gets a new host. The kept view still references the old host's
+        // context, so it is dropped, and the first-time hooks are rearmed so that
+        // onViewCreateFirstTime and initListener prepare the newly inflated widgets.
+        mCacheView = null;
+        isFirstTimeViewCreate = true;
+    }
+    
     public void clearViewCache() {
         HashMap cache = viewCache;
         if (cache != null) {
